The provider returns the largest value among the snapshot's entries, but a single NaN value wins the scan, because Float.compare ranks NaN above every number. With values 2, NaN and 5 the result is NaN, not 5. One bad measurement therefore poisons the whole result.

Callers should be able to opt into ignoring NaN values, so the largest real number is returned. If every value is NaN, the result should be 0, the same as for an empty list. Existing callers must keep today's behaviour unless they ask for the new one.

The provider walks the list `e` of the snapshot. It seeds the maximum with element 0, then compares each later element with `Float.compare(current, candidate) < 0` and replaces the maximum only when that is true. Mode 0 reads `a.a()` and every other mode reads `a.i.c()`. At the end it reads the value again from the winning element and returns it. An empty list returns `fallback`, which is 0.0F.

The comments already say that NaN becomes the maximum, and that is the weakness. `Float.compare` orders NaN above positive infinity. Once a NaN is the current maximum, no later number can beat it, and a NaN candidate beats any number. So a single NaN anywhere makes the result NaN.

Take the values 2, NaN and 5. Today the seed is 2. `compare(2, NaN) < 0` is true, so the NaN becomes the maximum. `compare(NaN, 5) < 0` is false, so the NaN stays, and the provider returns NaN. For NaN, 3 and 7, the NaN seed is never replaced and the result is NaN again. A caller sizing something from this value probably wants 5 and 7.

I don't want to change the default. The class is public and has public final fields, and some callers may rely on NaN coming through as a signal. So the new behaviour is opt-in. I add a `skipNaN` boolean alongside `mode` and `source`, and a second constructor that takes it. The existing two-argument constructor delegates with `false`, so every current `new MaxSizeProvider(snapshot, mode)` behaves exactly as before.

Another option is to filter NaN elements out of the list before the scan. That would mean copying the list or adding a second pass, and it would break the seed-then-scan structure both branches share. Instead I move the comparison into one small private method, `replaces(current, candidate)`, which both branches call where they now call `Float.compare` inline. With the flag off, it returns exactly `Float.compare(current, candidate) < 0`, so the old path is unchanged, including the strict comparison that lets the earlier element win a tie. With the flag on, a NaN candidate never replaces the maximum, and a NaN current maximum is always replaced by the next non-NaN candidate.

The seed needs that second rule. Element 0 is taken without any comparison, so it can be NaN even when skipping is on. The "NaN current gives way" rule fixes this without restructuring the loop.

The other edge case is a list made only of NaN values. The scan then ends with element 0 as the winner and its value is NaN. When skipping is on, I return `fallback` in that case, because "no usable values" should look like an empty list. The winner can only be NaN in this situation: once any number is present, the rules above guarantee a number wins. So I check the final value rather than tracking a separate "found anything" flag. The return statements change from one ternary to a null check followed by that test. The value is still read again from the winning element and boxed as a Float, as the existing comment says.

With the flag on, the examples work out as follows. For 2, NaN, 5 the NaN candidate is skipped, then 5 beats 2, and the result is 5. For NaN, 3, 7 the 3 replaces the NaN seed, 7 beats 3, and the result is 7. For NaN, NaN the winner stays NaN and the result is 0. With the flag off, all three still return NaN, as today. The values 2, 5, 5 give 5 from index 1 either way, so the tie rule is untouched.

Besides the field, constructors, helper and two return sites, the comments need updating. The class header should mention the option and the all-NaN result. The inline comment in mode 0 should stop saying that NaN unconditionally becomes the maximum. The default branch's "NaN ranked highest" remark should point to the same shared handling instead.

Tests should cover several cases in both modes: a NaN in the middle, a NaN seed, an all-NaN list returning 0, and an empty list returning 0. They should also confirm that the two-argument constructor still yields NaN for the mixed inputs and keeps the earlier element on ties. Positive and negative infinity are ordinary values to `Float.compare` and need no special handling: with the flag on, a positive infinity still wins over finite numbers.

@@ -1,7 +1,8 @@
 /*
  * Serves as a Function0 that scans the sv0 entries in the snapshot's list e and returns the
  * largest float among them. Mode 0 compares a.a() and any other mode compares a.i.c(). An empty
- * list yields 0.
+ * list yields 0. When skipNaN is set, NaN values are ignored and a list holding only NaN values
+ * also yields 0; otherwise a NaN value wins the scan.
  */
 package unnamed;
 
@@ -12,9 +13,16 @@
 
     public final TabStateSnapshot source;
 
+    public final boolean skipNaN;
+
     public MaxSizeProvider(TabStateSnapshot snapshot, int mode) {
+        this(snapshot, mode, false);
+    }
+
+    public MaxSizeProvider(TabStateSnapshot snapshot, int mode, boolean skipNaN) {
         this.mode = mode;
         this.source = snapshot;
+        this.skipNaN = skipNaN;
     }
 
     @Override
@@ -39,8 +47,9 @@
                             float valueCfB = ((sv0) candidate).a.a();
                             // The comparison is strict, so on ties the earlier element wins.
                             // Float.compare ranks NaN above every number, so a NaN value becomes
-                            // the maximum.
-                            if (Float.compare(valueCfA, valueCfB) < 0) {
+                            // the maximum unless skipNaN is set, in which case NaN values never
+                            // win and a NaN seed gives way to the first number after it.
+                            if (replaces(valueCfA, valueCfB)) {
                                 maxElem = candidate;
                                 valueCfA = valueCfB;
                             }
@@ -54,7 +63,12 @@
                 sv0 sv = (sv0) maxElem;
                 // The value is re-read from the winning element and boxed as a Float. For example,
                 // values [2, 5, 5] pick index 1 and return 5.
-                return sv != null ? sv.a.a() : fallback;
+                if (sv == null) {
+                    return fallback;
+                }
+                float result = sv.a.a();
+                // With skipNaN a NaN winner means every value was NaN; treat that like an empty list.
+                return this.skipNaN && Float.isNaN(result) ? fallback : result;
             }
 
             default: {
@@ -68,9 +82,9 @@
                         while (true) {
                             Object candidate = list.get(i);
                             float valueMax2 = ((sv0) candidate).a.i.c();
-                            // Same scan as mode 0, with the strict comparison and NaN ranked
-                            // highest, but comparing a.i.c().
-                            if (Float.compare(maxWidth, valueMax2) < 0) {
+                            // Same scan as mode 0, with the strict comparison and the same NaN
+                            // handling, but comparing a.i.c().
+                            if (replaces(maxWidth, valueMax2)) {
                                 maxElem = candidate;
                                 maxWidth = valueMax2;
                             }
@@ -82,8 +96,24 @@
                     }
                 }
                 sv0 sv = (sv0) maxElem;
-                return sv != null ? sv.a.i.c() : fallback;
+                if (sv == null) {
+                    return fallback;
+                }
+                float result = sv.a.i.c();
+                return this.skipNaN && Float.isNaN(result) ? fallback : result;
             }
         }
     }
+
+    private boolean replaces(float current, float candidate) {
+        if (this.skipNaN) {
+            if (Float.isNaN(candidate)) {
+                return false;
+            }
+            if (Float.isNaN(current)) {
+                return true;
+            }
+        }
+        return Float.compare(current, candidate) < 0;
+    }
 }
